When a fighter is struck, `takeDamage` receives the direction the blow came from but never uses it. A hit only lowers health, and the fighter stays exactly where it stood. I want each fighter to have an optional push-back distance, so that a blow shoves it along the blow's direction. It should be off by default so the current feel of the player and enemies does not change.

Today `takeDamage(int power, int direction)` subtracts `power` from `health`. If health is still above zero it returns false. Otherwise it clamps health to 0, switches to state 3, resets `stateTime` and returns true. The `direction` argument is accepted and ignored. Enemies probably call it with the direction of the blow. The information needed for a push is therefore already reaching the fighter; nothing acts on it.

The push will be a per-fighter distance, a package-private `float knockback`, placed next to `speed` and `recovery`. Those are already plain tuning fields that the engine or subclasses set directly. Its default is 0, and at 0 nothing moves, so the player, every enemy and the existing rules tests behave exactly as before. I considered a knockback velocity that `update` bleeds off over several frames. That would spread the feature into the state machine and interact with walking and attacking. An immediate shift of `position.x`, followed by `updateBounds()`, keeps `bounds`, `baseY`, `barY` and `shotY` consistent in one place and is enough for a first version.

On edge cases: only a fighter that is alive when the blow lands is pushed. A corpse in state 3 or 4 that gets hit again should not slide, so I check `isAlive()` before health is changed. The killing blow itself still pushes, because the fighter was standing when struck, and that reads naturally as being knocked down. A `direction` of 0 would mean no known side, so it pushes nothing. Any other value is reduced to its sign, which keeps a caller that passes a raw offset from multiplying the distance. A negative `knockback` is treated as off rather than as a pull. The push does not clamp against level edges; the engine already checks `position.x` against `LevelRules.getMaxX()` elsewhere, which probably covers a fighter pushed out of bounds. The doc comment of `takeDamage` has to mention the push, since it currently only describes the return value.

For example, take a fighter at `position.x` 500 with health 3 and `knockback` 24, hit by `takeDamage(1, 1)`. Today it returns false, leaves x at 500 and leaves `bounds.lowerLeft.x` at 476. With the change it still returns false and health is 2, but x is 524 and `bounds.lowerLeft.x` is 500. With `knockback` left at 0, the same call gives exactly today's result.

A test should pin several cases. The default of 0 leaves the position untouched. A positive distance moves the fighter in the sign of `direction`, both left and right, and refreshes `bounds`. A fighter already dying is not moved by a further hit. The kill return value is unaffected by the push.

@@ -31,6 +31,11 @@
     /** Seconds every attack of this fighter lasts beyond the times startHitFlash is given. */
     float recovery;
     float attackTime;
+    /**
+     * Pixels a blow pushes this fighter along the blow's direction, 0 (the default) for none. Only
+     * a fighter still standing when struck is moved.
+     */
+    float knockback;
 
     /**
      * Places the player for a new round, with the health kept in GameData.baseCost and the maximum
@@ -99,9 +104,13 @@
     }
 
     /**
-     * Returns true when the blow kills: health reaches 0 and the fighter starts dying.
+     * Returns true when the blow kills: health reaches 0 and the fighter starts dying. A fighter
+     * alive when struck is first pushed knockback pixels towards the sign of direction.
      */
     boolean takeDamage(int power, int direction) {
+        if (isAlive()) {
+            pushBack(direction);
+        }
         health -= power;
         if (health > 0) {
             return false;
@@ -111,4 +120,16 @@
         stateTime = 0.0f;
         return true;
     }
+
+    /**
+     * Moves the fighter knockback pixels left or right by the sign of direction; nothing when
+     * knockback is not positive or direction is 0.
+     */
+    void pushBack(int direction) {
+        if (knockback <= 0.0f || direction == 0) {
+            return;
+        }
+        position.x += (direction < 0 ? -1 : 1) * knockback;
+        updateBounds();
+    }
 }
